An update keeps its remote call occupied longer than the exchange needs. The updater settings are created and read in the middle of writing the call. After the reply, crash report checking and processing also run before the call is allowed to finish. None of that work needs the call, yet the other side and anyone waiting for the call pay for it.

Do that work outside the remote call. The fields sent, their order, the events delivered and the conditions for processing a crash report must stay the same, and crash processing must still finish before startUpdate returns.

Everything inside invoke happens while the remote call is in use, so its length is what the remote side and any waiting caller pay for. I look for work in there that has no need of the call, the reference map or the reply. Two pieces stand out: building the updater settings, and the crash report step at the end.

The settings come first. After the tag, the test flag, the config name and the request parameters are already written, invoke stops to run UpdaterFactory.createUpdater() and then reads five values from the result between writes. I don't know how much the factory does, but it probably consults stored settings, and whatever it costs is spent with a half-written call. Nothing it takes comes from the call, so it can run before runRemote is entered.

The crash step is probably the heavier one. When the remote result is 0, invoke asks for the SDK status, possibly asks whether a crash is pending, and may then run CrashReports.processCrashReport() before it returns. By that point the reply has been read and the exchange is over, but runRemote cannot finish until the processing does. The processing receives no argument, so nothing from the call is handed to it.

I therefore read the tag, the version and the five updater values into final locals just before runRemote, and leave invoke to write them. The start events still go out ahead of this, since the new reads sit after that block. If the factory throws, the listener has seen both start events, as it would today, and the finally block still clears strategy. The difference is that the remote call is then never started, which is an improvement.

I don't move everything. The calls to buildRequestParams, flattenComponentIds and getComponentNames are methods of the task itself, and invoke assigns the remoting field before they run. They probably don't depend on it, but I would be guessing, and a wrong guess breaks the update. The config name and the test flag stay where they are too, because they look like simple reads. The handler registration has to stay, because it needs the reference map.

The write order is the format of the call, so it must not shift. The sequence remains the int 1, tag, test flag, config name, parameters, source type, timeout, source URL, proxy address, proxy user, the two lists, the reference, the presence flag and the version. Take a request with a null tag and a null version: today it sends an empty string for the tag, then later false and an empty string. With the values read ahead, the same conditions give the same three fields. A version of "7.1" gives true and "7.1" both ways, with getVersion() called once where it is now called three times.

For the crash step, the result has to leave invoke. The method returns result != 0, and I could try to use what runRemote gives back, but I would have to rely on how it treats that boolean. A one-element array declared ahead of the try block is plain and local. It starts at -1, the same value the local result starts from, and is set only just before invoke returns. A field would also work, but it would put state for one update on an object that lives longer.

Setting it last matters for failures. If invoke throws before it reaches its end, no crash processing happens today, because the exception leaves before the check. With the value recorded at the end, it stays at -1 in that case and the check is skipped as well. A reply whose first boolean is false leaves result at -1, so that path also processes nothing under either arrangement.

I put the check in the finally block, after strategy is cleared, and not simply on the line after runRemote. If runRemote fails while winding down after a reply of 0, today's code has already processed the crash report by then. Placing the step in finally keeps that report from being lost. The price is that if crash processing throws as well, its exception replaces the earlier one. I accept that for a double failure, and the comment says why the step sits there.

The conditions themselves move unchanged into a small private method. Take a result of 0 with the status at SdkStatus.AvBasesCorrupted: today the report is processed inside invoke, and afterwards it is processed once runRemote has ended, still before startUpdate returns. A result of 0 with any other status and no pending crash does nothing in either case. A result of 5 with a crash pending also does nothing, because only 0 passes. The value invoke returns is still true for 5 and false for 0.

There is one thing to check before merging. The status and the pending flag are now read slightly later, after runRemote has wound down, so I want to confirm that winding down changes neither, and that crash processing doesn't expect a live remote side. An exception from the processing also no longer passes through runRemote. The method signature is untouched, and LocalSocketUpdateTask, which calls super.startUpdate(request), gets the same shortening without any change of its own.

A test should use a fake call that records its writes and assert the full sequence for a request with and without a tag and a version. A second should record order: both start events, then the creation of the settings, then entry into the remote call. A third should check that with a result of 0 and a pending crash, processing begins only after the call has ended and completes before startUpdate returns. The last cases should cover a nonzero result, a negative reply and an invoke that throws, none of which may process a report.

@@ -4,6 +4,8 @@
  * component settings into the call in a fixed order, and waits for the reply. The handler's result
  * code is then mapped to an outcome on the update event bus and to a final listener event. The
  * strategy field is shared with the handler while the call runs and is cleared afterwards.
+ * Updater settings are read before the call starts and crash reports are processed after it has
+ * ended, so that neither keeps the call occupied.
  */
 package com.norsavia.updater.impl;
 
@@ -31,6 +33,8 @@
 
     @Override
     public void startUpdate(final UpdateRequest request) {
+        // Carries the remote result out of the call; stays -1 unless invoke runs to its end.
+        final int[] remoteResult = {-1};
         try {
             final UpdateEventListener listener = request.getListener();
             if (listener != null) {
@@ -39,6 +43,20 @@
                 listener.onUpdateEvent(0, 0);
                 listener.onUpdateEvent(-1, 0);
             }
+
+            // Everything here is independent of the remote side, so it is read before the call
+            // starts and invoke only has to write it.
+            // A null or empty tag is sent as an empty string.
+            final String requestTag = StringUtils.isEmpty(request.getTag()) ? "" : request.getTag();
+            final String requestVersion = request.getVersion();
+
+            final UpdaterConfig updater = UpdaterFactory.createUpdater();
+            final int sourceType = updater.getSourceType();
+            final long connectTimeout = updater.getConnectTimeout();
+            final String sourceUrl = updater.getSourceUrl();
+            final String proxyAddress = updater.getProxyAddress();
+            final String proxyUser = updater.getProxyUser();
+
             runRemote(new RemoteCall() {
                 @Override
                 public boolean invoke(ReferenceMap referenceMap, Call call, RemoteObject remoteObject) {
@@ -53,26 +71,24 @@
                     // Fields are written positionally, so the order of the writes below is the
                     // format of the call.
                     call.writeInt(1);
-                    // A null or empty tag is sent as an empty string.
-                    call.writeString(StringUtils.isEmpty(request.getTag()) ? "" : request.getTag());
+                    call.writeString(requestTag);
                     call.writeBoolean(NorsaViaConfigurator.getKashellTest());
                     call.writeString(config.getName());
                     call.writeString(buildRequestParams(request.getName()));
 
-                    UpdaterConfig updater = UpdaterFactory.createUpdater();
-                    call.writeInt(updater.getSourceType());
-                    call.writeLong(updater.getConnectTimeout());
-                    call.writeString(updater.getSourceUrl());
-                    call.writeString(updater.getProxyAddress());
-                    call.writeString(updater.getProxyUser());
+                    call.writeInt(sourceType);
+                    call.writeLong(connectTimeout);
+                    call.writeString(sourceUrl);
+                    call.writeString(proxyAddress);
+                    call.writeString(proxyUser);
 
                     call.writeList(flattenComponentIds(request.getComponents()));
                     call.writeList(getComponentNames());
                     call.writeRef(remoteRef);
                     // A presence flag followed by the version, with an empty string for no
                     // version, so null is never written.
-                    call.writeBoolean(request.getVersion() != null);
-                    call.writeString(request.getVersion() == null ? "" : request.getVersion());
+                    call.writeBoolean(requestVersion != null);
+                    call.writeString(requestVersion == null ? "" : requestVersion);
 
                     Reply reply = call.awaitReply();
                     // Only a reply whose first boolean is true carries a result and is mapped to
@@ -160,13 +176,8 @@
                                     eventType));
                         }
                     }
-                    // Crash reports are processed only when the remote result is 0 and either the
-                    // SDK status is AvBasesCorrupted or a crash is pending.
-                    if ((result == 0)
-                            && ((AccountHelper.getSdkStatusProvider().getStatus() == SdkStatus.AvBasesCorrupted)
-                                || CrashReports.isCrashPending())) {
-                        CrashReports.processCrashReport();
-                    }
+                    // Recorded last, so that an invoke that throws never leads to crash processing.
+                    remoteResult[0] = result;
                     // Returns true for any nonzero result, including -1 after a negative reply.
                     return result != 0;
                 }
@@ -174,6 +185,23 @@
         } finally {
             // Cleared even if the call throws, so no handler outlives the update.
             strategy = null;
+
+            // Done here and not in invoke, so the call is not held open meanwhile. Being in
+            // finally, it still happens if runRemote fails after a result of 0 was recorded.
+            if (remoteResult[0] == 0) {
+                processCrashAfterUpdate();
+            }
+        }
+    }
+
+    /**
+     * Processes a crash report if the SDK status is AvBasesCorrupted or a crash is pending. Called
+     * only for a remote result of 0, once the remote call has ended.
+     */
+    private static void processCrashAfterUpdate() {
+        if ((AccountHelper.getSdkStatusProvider().getStatus() == SdkStatus.AvBasesCorrupted)
+                || CrashReports.isCrashPending()) {
+            CrashReports.processCrashReport();
         }
     }
 }
